When an order's discounts add up to more than the goods and shipping cost, the final payment amount becomes negative. The formatted total and the price breakdown then both carry a sum below zero. The discounts the order receives should never exceed what it costs, so the lowest payable amount is 0. Points should give way first, then the coupon, then the 30% discount. The breakdown must report the discounts actually used, so that its lines still add up to the payment amount. Orders that already come out at zero or more must keep their current figures.

The final amount is currently one subtraction. `finalPaymentAmount` takes `totalAmount`, subtracts the early-bird discount and `finalBenefit`, and adds `addtionCancelDeliveryFee`. `finalBenefit` is the 30% discount plus `appliedDiscount`, which is simply the points plus the coupon. None of these lines compares the discounts with what the order costs, so nothing prevents the result from falling below zero. That result goes straight into the formatted string and into `paymentAmount`.

The cause is that each discount is determined without regard to the others. The coupon call receives `totalAmount`, not the amount left after the early-bird and 30% discounts, and `viewModel.appliedPoint.value` is used as it stands. Each figure can be reasonable alone while their sum is too large. Take goods of 50,000 with an early-bird discount of 30,000, a 30% discount of 15,000, no coupon and 8,000 points. Shipping is 0 at that total, so the present formula gives 50,000 − (30,000 + 23,000) + 0 = −3,000.

The smallest remedy would be to apply `coerceAtLeast(0)` to the final amount. I reject it because the breakdown would still report 8,000 points, and its lines would no longer add up to the payment amount of 0. The user would also appear to spend 3,000 points for nothing. The limit has to apply to the discounts themselves, and both the payment amount and the breakdown should then use the limited values.

I therefore compute a running payable amount. It starts as goods plus shipping minus the early-bird discount, and then the 30% discount, the coupon and the points each take at most what remains. Points come last because they are the user's own balance, so they should be the first to shrink. In the example, 20,000 remains after the early-bird discount and 5,000 after the 30% discount. The points are limited to 5,000, the payment amount is 0, and `totalCouponAndPointPrice` becomes 5,000 instead of 8,000. If the same order has a coupon of 8,000 and 1,000 points, today's result is −4,000. With the limits, the coupon becomes 5,000, the points become 0, and the result is again 0.

The ceiling includes shipping on purpose. The present formula already lets discounts offset the shipping fee, and limiting them to the goods total alone would raise the price of some valid orders. Consider goods of 20,000 with shipping of 3,500, a 30% discount of 6,000, a coupon of 10,000 and 7,500 points. Today that comes to exactly 0. With shipping in the ceiling, 7,500 remains when the points are applied, so they are used in full and the amount is still 0. A ceiling based only on goods would leave 3,500 to pay.

Null needs care, because the breakdown takes the 30% discount and the coupon as nullable values. I use `?.coerceAtMost`, so a discount that does not apply stays null, while one that applies but has nothing left to reduce becomes 0. The early-bird discount is subtracted in full and not limited. With ordinary non-negative prices it probably cannot exceed the goods total, so the running amount should start at zero or more.

The limit affects only the computed figures, and `viewModel.appliedPoint` keeps the number it holds. Writing the smaller value back would be a side effect on an input, and it could probably trigger another recalculation. It still has to be checked whether the order request takes its points from `appliedPoint` or from the breakdown, because the two can now differ for an order that exceeds the limit.

A test should pin down the −3,000 case, checking the points, the combined coupon and point figure, and the payment amount together. It should also cover a coupon that gets limited, the order that lands exactly on 0, and the existing example of 40,000 that gives 27,000. In each case the goods plus shipping minus the reported discounts should equal `paymentAmount`. A null coupon should still be reported as null.

@@ -3,7 +3,8 @@
  * then signals downstream. Item sums come from the view model's cart list, and the coupon discount
  * and applied points are read from the view model at call time. The results go into a formatted
  * final amount string and into a PaymentAmountUpdater handed to the reducer, and Unit is emitted
- * only after both.
+ * only after both. Discounts are limited to what the order still costs when they are applied, so
+ * the final amount does not drop below zero and the breakdown adds up to it.
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderBasic
 
@@ -42,20 +43,31 @@
             viewModel.cartListState, totalAmount, viewModel.cartListState.sumOf { it.count }
         )
 
-        val appliedPointDiscount = viewModel.appliedPoint.value
-        // orZero treats a null coupon discount as 0.
-        val appliedDiscount = appliedPointDiscount + couponDiscount.orZero()
+        // The points the user asked to spend. The order may not have room for all of them.
+        val requestedPoint = viewModel.appliedPoint.value
         val deliveryFee =
             if (point > 0 && totalAmount >= 10000) 3500 else null
         val deliveryCancleFee = 3500.takeIf { deliveryFee != null }
         // The 3,500 shipping fee is dropped from 50,000 upwards or when the cancel fee applies
         val addtionCancelDeliveryFee =
             if (totalAmount >= 50000 || (deliveryFee != null)) 0 else 3500
-        val finalBenefit = amountForEventAlert.orZero() + appliedDiscount
+        // The early-bird discount comes off goods plus shipping in full. The 30% discount, the
+        // coupon and the points follow in that order, each taking at most what is left. Points come
+        // last, so they are the first to shrink. A discount that does not apply stays null.
+        val payableAfterEarlyBird =
+            totalAmount + addtionCancelDeliveryFee - totalAmountEventRealCalculated.orZero()
+        val appliedEmployeeDiscount = amountForEventAlert?.coerceAtMost(payableAfterEarlyBird)
+        val payableAfterEmployee = payableAfterEarlyBird - appliedEmployeeDiscount.orZero()
+        val appliedCouponDiscount = couponDiscount?.coerceAtMost(payableAfterEmployee)
+        val payableAfterCoupon = payableAfterEmployee - appliedCouponDiscount.orZero()
+        val appliedPointDiscount = requestedPoint.coerceAtMost(payableAfterCoupon)
+        // orZero treats a null coupon discount as 0.
+        val appliedDiscount = appliedPointDiscount + appliedCouponDiscount.orZero()
         // Example with total 40,000, the flag on, 1,000 points, no coupon, no early-bird items and
-        // point above 0: 40,000 − (12,000 + 1,000) + 0 = 27,000.
-        val finalPaymentAmount =
-            totalAmount.minus(totalAmountEventRealCalculated.orZero().plus(finalBenefit)).plus(addtionCancelDeliveryFee)
+        // point above 0: 40,000 + 0 − 12,000 − 1,000 = 27,000.
+        // Example with total 50,000, an early-bird discount of 30,000, the flag on, no coupon and
+        // 8,000 points: 5,000 is left for the points, so 5,000 of them are used and 0 is paid.
+        val finalPaymentAmount = payableAfterCoupon - appliedPointDiscount
         viewModel.finalPaymentAmount = finalPaymentAmount.applyCommaFormatWithWon()
 
         // totalCouponAndPointPrice receives points plus coupon, while couponDiscountPrice holds the
@@ -68,9 +80,9 @@
                 basicShippingPrice = 3500,
                 freshPlanDiscountShippingPrice = deliveryCancleFee,
                 totalCouponAndPointPrice = appliedDiscount,
-                couponDiscountPrice = couponDiscount,
+                couponDiscountPrice = appliedCouponDiscount,
                 pointDiscountPrice = appliedPointDiscount,
-                employeeDiscountPrice = amountForEventAlert,
+                employeeDiscountPrice = appliedEmployeeDiscount,
                 earlyBirdDiscountPrice = totalAmountEventRealCalculated,
                 paymentAmount = finalPaymentAmount
             )
